The genre and year filter rows always fall back to the built-in "all genres" and "all years" strings when nothing is chosen. A screen cannot show its own wording for the unset state, such as a shorter label or one that fits a particular search context. Callers should be able to pass their own placeholder text for the unset row. Existing callers that pass nothing should see exactly what they see today. An empty placeholder should not produce a blank row. Selection should still follow only whether the filter field is set.

Today the row's label is chosen in two steps. For kind 0, the genre is turned into a label through ComposeWidgets.labelFor. If the genre is null the label stays null, and the next composer group replaces it with PlayerComposables.stringResource of filter_all_genres. The year branch does the same. It takes filterParams.year as is and substitutes filter_all_years only when the year is null. There is no way to influence either fallback from outside. The constructor takes only the filters, the click callback and the kind, so every screen that builds these rows gets the same fixed wording.

What I want is an optional placeholder string held by the row. When it is present it is used instead of the resource in both branches. When it is absent the resource is used as now. The natural place is a final field next to kind, item and onClick, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null. The two callers that build a genre row and a year row with three arguments therefore compile unchanged and keep getting the resource strings.

I considered a separate placeholder per kind, but one instance only ever renders one kind. A single field already lets a caller give the genre row and the year row different texts by passing a different value to each construction. I also considered passing a resource id instead of a String. A plain String is simpler for callers that build text dynamically, and callers that want a resource can resolve it before they construct the row.

An empty placeholder would otherwise give an empty label on an unselected row, and that row would be hard to tap. So I normalize in the constructor: a null or empty placeholder is stored as null, and the resource fallback applies. The branches then only need a null check on the field. I do not trim whitespace. A caller that passes spaces gets spaces, which is their explicit choice.

Selection must not change. In the genre branch, selected is computed from this.item.genre != null, and in the year branch from filterParams.year != null. Neither reads the label, so a row showing the placeholder is still unselected, exactly as a row showing the resource is today. The click action caching with tags 11 and 12 is untouched, and so is the optionRow call.

Composition-wise, the substitution stays inside the existing groups opened with Q(-1662272572) for genre and Q(-1662267783) for year. The stringResource call is already conditional there, and it stays conditional. The only difference is that it is skipped when a placeholder exists. The comment above the genre label currently says the next group substitutes the fallback resource. That becomes incomplete, so I reword it to mention the placeholder. The file header says a null field shows a fixed fallback string, which is no longer always true, so I amend it as well.

Some examples. A filter whose genre is null, built with the three-argument constructor, still shows filter_all_genres, unselected. The same filter built with placeholder "Any genre" now shows "Any genre", still unselected, and clicking runs the tag 11 action as before. A filter with year "2020" shows "2020" and is selected whatever placeholder was given, because the placeholder is consulted only when the year is null. A year of null with placeholder "" ends up with the field null, so the row shows filter_all_years, the same as today. An empty but non-null year still yields an empty selected label, as the existing comment describes. That case is about the field, not the fallback.

A test should pin down four things. The three-argument constructor leaves placeholder null. An empty placeholder is stored as null. Each kind shows the placeholder only when its field is null. The selected flag is unaffected by the placeholder for both a null field and a set field.

@@ -1,6 +1,7 @@
 /*
  * Builds one option row of a filter list from a SearchFilters item. Kind 0 shows the genre and any
- * other kind shows the year. A null field shows a fixed fallback string. The row is marked
+ * other kind shows the year. A null field shows the caller's placeholder when one was given,
+ * and otherwise a fixed fallback string. The row is marked
  * selected exactly when the field is non-null. A click runs a cached SettingsSelectionAction
  * wrapping onClick, tagged 11 for genre and 12 for year.
  */
@@ -15,11 +16,20 @@
     public final int kind;
     public final SearchFilters item;
     public final b6.c_2 onClick;
+    // Text shown instead of the built-in fallback when the filter field is null. Null means the
+    // built-in fallback resource is used.
+    public final String placeholder;
 
     public BrowseItemRow(SearchFilters item, b6.c_2 onClick, int kind) {
+        this(item, onClick, kind, null);
+    }
+
+    public BrowseItemRow(SearchFilters item, b6.c_2 onClick, int kind, String placeholder) {
         this.kind = kind;
         this.item = item;
         this.onClick = onClick;
+        // An empty placeholder would leave the unset row blank, so it counts as no placeholder.
+        this.placeholder = placeholder == null || placeholder.isEmpty() ? null : placeholder;
     }
 
     @Override
@@ -38,12 +48,16 @@
                     Genre genre = this.item.genre;
                     composer.Q(-1662272141);
                     // A missing genre yields a null label here, so the next group substitutes the
-                    // fallback resource.
+                    // caller's placeholder, or the fallback resource when there is none.
                     String label = genre == null ? (String) null : ComposeWidgets.labelFor(genre, composer);
                     composer.p(false);
                     composer.Q(-1662272572);
                     if (label == null) {
-                        label = PlayerComposables.stringResource(com.melvibex.app.R.string.filter_all_genres, composer);
+                        if (this.placeholder != null) {
+                            label = this.placeholder;
+                        } else {
+                            label = PlayerComposables.stringResource(com.melvibex.app.R.string.filter_all_genres, composer);
+                        }
                     }
                     String str = label;
                     composer.p(false);
@@ -80,7 +94,12 @@
                     String str1 = filterParams.year;
                     composer1.Q(-1662267783);
                     if (str1 == null) {
-                        str1 = PlayerComposables.stringResource(com.melvibex.app.R.string.filter_all_years, composer1);
+                        // The placeholder only replaces a missing year; a set year is shown as is.
+                        if (this.placeholder != null) {
+                            str1 = this.placeholder;
+                        } else {
+                            str1 = PlayerComposables.stringResource(com.melvibex.app.R.string.filter_all_years, composer1);
+                        }
                     }
                     String str2 = str1;
                     composer1.p(false);
